Two wrong uses of the push layout binding fail with errors that don't say what went wrong. One is asking it to attach to a parent while passing no parent. The other is binding a root view that is not a LinearLayout. The first gives a bare NullPointerException and the second a ClassCastException. Both should be rejected with a clear message that names the actual mistake.

Today the three-argument `inflate` always inflates `R.layout.layout_push` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. If `attachToParent` is true and `parent` is null, the inflation runs to completion and then fails with a NullPointerException from `addView`. The comment there even admits it "throws there". In `bind`, once all three children are found, the root is cast to `LinearLayout`. A root of any other type therefore surfaces as a ClassCastException from the cast, before the constructor is called, with no hint of which layout was involved.

For `inflate` I want the check before inflating, not a null check around `addView`. Silently skipping the attach would hide a caller bug, and inflating first wastes work only to fail afterwards. So `attachToParent && parent == null` becomes an IllegalArgumentException up front. For `bind` I keep the type check exactly where the cast is, inside the `missingId` block after the three lookups. Moving it to the top of `bind` would change which error wins when a view is both the wrong type and missing children. Today the missing-id NullPointerException comes first, and that order should stay.

The activity that uses this binding calls `LayoutPushBinding.inflate(layoutInflater)`, which passes a null parent with attach false. That path is untouched, and so is every successful bind. The two comments that describe the old failures have to be rewritten, since they would become false. Tests should pin down three things. A null parent with attach true throws IllegalArgumentException without inflating. A FrameLayout root holding all three children throws IllegalArgumentException whose message contains `android.widget.FrameLayout`. A FrameLayout root missing `push_remove` still throws the NullPointerException naming that id.

Here is one example. `inflate(inflater, null, true)` now inflates and then throws NullPointerException. With the check it throws "Cannot attach layout_push to a null parent" before inflating. Another example is `bind` on a FrameLayout containing `push_plate`, `push_remove` and `push_tel`. That now throws ClassCastException. With the check it throws "Root view of layout_push must be a LinearLayout, found android.widget.FrameLayout".

@@ -53,8 +53,11 @@
   @NonNull
   public static LayoutPushBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; attachment happens through addView, and true with a null
-    // parent throws there.
+    // parent only supplies layout params; attachment happens through addView, so attaching needs a
+    // parent and is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_push to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_push, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +90,12 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root is cast rather than looked up, so its type is checked first and a root that is not
+      // a LinearLayout is reported by its class instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of layout_push must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPushBinding((LinearLayout) rootView, pushPlate, pushRemove, pushTel);
     }
     String missingId = rootView.getResources().getResourceName(id);
